When the select-question dialog layout is out of step with its binding, bind gives up at the first required view it cannot find. If both the included answer panel and the question list are missing, for example after a layout rename, the exception names only the panel. The developer fixes that, rebuilds, opens the dialog again and only then learns about the list. Binding should check every required view and report all the missing ones in a single failure. The message should stay exactly as it is today when only one view is missing.

Today bind works through a labelled block. It sets id to R.id.mIncAnswer and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it wraps the view with IncAnswerBinding.bind, sets id to R.id.mRvId and looks up the RecyclerView the same way. Any break ends in one NullPointerException, built from "Missing required view with ID: " and the resource name of whatever id was set last. The first null lookup stops everything. The header comment says the same: bind resolves the panel, then the list, and throws on the first absent id.

That one-at-a-time behaviour is the cause of the slow feedback. The layout has only two required views, so the worst case is two rounds of fix, rebuild and reopen. For a bottom dialog that is only reached through the app flow, each round costs real time. Nothing in bind needs the panel before it can look up the list. Both are plain findChildViewById calls on the same root, so doing both lookups up front costs nothing.

I want bind to run both lookups first. If either result is null, it builds one message listing every missing name and throws once. A small private helper, appendMissingId, adds a resource name to a StringBuilder and puts ", " in front of every entry after the first, so the two null checks stay short. I keep the prefix "Missing required view with ID: " for every case. That way a single missing view produces exactly the text it produces now, and anything that matches on the message keeps working. Only when both are missing is the text longer.

The labelled block with its break suggests another route: keep it and carry a flag. But a break can only leave the block, so it cannot continue on to the next lookup. Reworking it to collect names would be more confusing than two straight lookups followed by one check. Another option is to throw a new exception type that carries a list of ids. That would change what callers catch, and I have no reason to think anyone needs structured ids. A readable message is the whole point.

Order matters in one case. Today IncAnswerBinding.bind runs before mRvId is looked up. Under the new plan the panel is wrapped only after both outer views are known to exist. If the panel is present but broken inside, and the list is also missing, the error now names the list instead of coming from inside IncAnswerBinding. I think that is fine, arguably better, because the outer layout problem is reported first. When the list is present, IncAnswerBinding.bind still runs on the found panel and throws whatever it throws now. The successful path builds the same DlgSelectQuestionBinding, with the same LinearLayout cast, from the same two views. The dialog's createBinding calls DlgSelectQuestionBinding.inflate(inflater), and that path is untouched apart from what bind reports.

Two examples. Say both the panel and the list are absent. Today the exception reads "Missing required view with ID: " followed by the name from getResourceName for R.id.mIncAnswer, something like com.obroto.module.car:id/mIncAnswer, and the list is never checked. Afterwards the same prefix is followed by that name, then ", ", then the name for R.id.mRvId. Now say only the list is absent. Today and afterwards the message is the prefix followed by the single mRvId name, with no separator. The difference is that the panel has not been wrapped at the point of the throw.

A test should pin down both messages. Inflate a bare LinearLayout with neither child, call bind, and assert that both resource names appear in order, separated by ", ". Then add only a view with id mIncAnswer and assert the message is byte-for-byte the old single-id form naming mRvId. A third case with both views present confirms that mIncAnswer and mRvId are set and that getRoot returns the passed root.

The header comment currently promises a throw on the first absent id. That becomes false, so I am rewording it to say bind looks up both views and throws once, naming every absent id. The inline comment about stopping at the first missing view gets replaced to match. The one about wrapping the included view moves to its new position and states that wrapping happens only after both views are found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dlg_select_question layout, whose root is a LinearLayout rather than a
  * FrameLayout. It holds an included answer panel wrapped in IncAnswerBinding and a RecyclerView.
- * The inflate overloads build the tree and call bind, which resolves the panel, then the list, and
- * throws on the first absent id.
+ * The inflate overloads build the tree and call bind, which looks up both the panel and the list,
+ * and throws once, naming every absent id.
  */
 package com.obroto.module.car.databinding;
 
@@ -64,27 +64,34 @@
 
   @NonNull
   public static DlgSelectQuestionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.mIncAnswer;
-      View mIncAnswer = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required view first, so one failure lists all missing ids in layout order.
+    View mIncAnswer = ViewBindings.findChildViewById(rootView, R.id.mIncAnswer);
+    RecyclerView mRvId = ViewBindings.findChildViewById(rootView, R.id.mRvId);
+    if (mIncAnswer == null || mRvId == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (mIncAnswer == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, R.id.mIncAnswer);
       }
-      // The included view is wrapped before mRvId is looked up.
-      IncAnswerBinding binding_mIncAnswer = IncAnswerBinding.bind(mIncAnswer);
+      if (mRvId == null) {
+        appendMissingId(rootView, missingIds, R.id.mRvId);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.mRvId;
-      RecyclerView mRvId = ViewBindings.findChildViewById(rootView, id);
-      if (mRvId == null) {
-        break missingId;
-      }
+    // The included view is wrapped only once both views are known to exist.
+    IncAnswerBinding binding_mIncAnswer = IncAnswerBinding.bind(mIncAnswer);
 
-      // The cast is to LinearLayout here, matching getRoot's return type.
-      return new DlgSelectQuestionBinding((LinearLayout) rootView, binding_mIncAnswer, mRvId);
+    // The cast is to LinearLayout here, matching getRoot's return type.
+    return new DlgSelectQuestionBinding((LinearLayout) rootView, binding_mIncAnswer, mRvId);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // A single missing view keeps the plain one-name message; further names follow ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
